The registry's record of the tickets it issued is a plain list, and that makes it inaccurate. Adding the same ticket twice records its id twice, so getTickets returns that ticket twice and the logged counts are inflated. Tickets of neither the granting nor the service type are recorded even though nothing is stored for them. Every delete also scans the whole list. The record should hold each stored ticket's id exactly once and should track only tickets that were actually put in the cache. getTickets then reports each live ticket once, in no guaranteed order.

The record behind this class is `ticketIdList`, a `Collections.synchronizedList` over an `ArrayList`. `addTicket` appends the id unconditionally after the two `instanceof` branches. `deleteTicket` calls `remove(ticketId)`, which drops the first matching element. `getTickets` copies the list, looks every id up through `getTicket`, returns the tickets it finds and removes the ids whose lookup gives null. The list allows duplicates and has linear removal, and neither suits a record of unique ticket ids.

Duplicates cause a visible fault. Take a granting ticket "TGT-1" passed to `addTicket` twice. The second `client.add` is a memcached add for an existing key, so the cache keeps one entry. The list still becomes [TGT-1, TGT-1]. `getTickets` looks both elements up, finds the ticket both times and returns a collection of two, and both log lines report 2. A later `deleteTicket("TGT-1")` removes only the first element. The stale copy then lingers until some `getTickets` call fails to find it in the cache and prunes it.

The second gap is written into the code's own comment: the id is recorded for any ticket passed in, even one of neither type. Nothing reaches the cache for such a ticket. Its id sits in the record, costs `getTicket` a round trip on the next listing, and is then dropped. That is pure noise in a record meant to list the tickets this node created.

Both problems come from the data structure, so I want to change the structure, not patch around it with `contains` checks. A `contains` before `add` on a synchronized list is not atomic, and two concurrent adds of the same id could still both get in. A set gives uniqueness for free. Removal also becomes constant time instead of a scan over every recorded id, which matters because `deleteTicket` runs on every logout and every consumed service ticket.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is thread-safe without a global lock, and its iterator is weakly consistent: it never throws `ConcurrentModificationException`, and `Iterator.remove` is supported. That lets `getTickets` walk the record itself. I drop the defensive `new ArrayList<String>(ticketIdList)` copy and prune vanished ids with `ite.remove()`, not by a second lookup by value. The field also becomes final. That makes the old `ticketIdList != null && size() > 0` guard pointless: iterating an empty set simply does nothing. I rename the field to `ticketIds`, since it is private and a set named "list" would mislead. `Collections` is already imported. I need `Set` and `ConcurrentHashMap`.

In `addTicket` I restructure the two independent `if` blocks. An `if`/`else if` chooses the timeout, and an `else` branch logs and returns for a ticket of neither type without recording anything. The single `handleSynchronousRequest(this.client.add(...))` call then follows with the chosen timeout, and after it the id goes into the set, the same order as today. One behavioural difference: a ticket implementing both interfaces used to trigger two adds. Now it gets one, with the granting ticket timeout. The second add of the old code could not succeed on the existing key anyway, so this only removes a wasted request. I considered recording only when the add succeeds. But `handleSynchronousRequest` lives in the parent and probably does not hand back the result, and replacing it with my own wait would change how failures are handled. So I leave that alone.

`deleteTicket` needs only its field reference and comment updated. The remove still happens before waiting on the future, so the existing comment about dropping the id even when the wait fails stays true. The class comment says "The synchronized id list is the state these calls share". That becomes false, so I reword it to a concurrent id set. The other sentences there stay accurate, because only stored granting and service tickets are recorded now.

Edge cases. First, ordering. The old list kept insertion order, so `getTickets` returned tickets roughly in creation order. A hash-based set does not. The method's contract is a plain `Collection`, and the existing test only checks the size of 300. Still, callers should know, so the task states it. Second, the race between a `getTicket` returning null and the prune. If the same id were added again in that window, the prune would remove the fresh entry. The old code did not lose the fresh entry in that window, because the list then held the id twice and `ticketIdList.remove(ticketId)` dropped only one copy, but ticket ids are unique in practice, so this hardly matters. Third, the "estimate" count logged before pruning still uses `size()`. On a `ConcurrentHashMap`-backed set that is a snapshot-ish figure, which is exactly what "estimate" already admits.

Worked examples under the new code. Adding "TGT-1" twice leaves the set as {TGT-1}, `getTickets` returns one ticket, both counts read 1, and a single `deleteTicket("TGT-1")` clears the record. Passing a ticket of neither type, say id "X-1", logs that it is ignored, puts nothing in the cache and leaves the set empty. Under the old code, "X-1" was recorded, looked up on the next listing, found missing and pruned. For the usage in the test, node1 adding a granting and a service ticket and node2 adding another gives node1 two ids and node2 one id, exactly as before. The deletes return whatever the cache returns, as before. A node given 300 distinct granting tickets still reports 300 from `getTickets`.

A test should pin down four things. Adding the same ticket twice yields a single entry from `getTickets`. After one `deleteTicket`, a listing contains no trace of it. A ticket of an unsupported type never appears in the result. The 300-ticket listing still returns 300. A concurrent variant could hammer `addTicket`/`deleteTicket` from several threads while calling `getTickets`, and assert that no exception escapes and that the final count equals the tickets still present.

@@ -3,7 +3,7 @@
  * so the tickets it created can be listed later. addTicket stores granting and service tickets
  * with their own timeouts and records the id; deleteTicket removes the entry from the cache and
  * from the record; getTickets looks each recorded id up again and forgets ids whose tickets are
- * gone. The synchronized id list is the state these calls share.
+ * gone. The concurrent id set, holding each stored ticket's id once, is the state these calls share.
  */
 package org.jasig.cas.ticket.registry;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.jasig.cas.ticket.ServiceTicket;
@@ -23,8 +25,9 @@
 	 * Only used to label the log lines written by getTickets.
 	 */
 	private String issuer;
-	// ids of the tickets added through this registry instance, shared by the concurrent requests
-	private List<String> ticketIdList = Collections.synchronizedList(new ArrayList<String>());
+	// ids of the tickets stored through this registry instance, shared by the concurrent requests;
+	// a set, so an id is held once however often its ticket is added
+	private final Set<String> ticketIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
     public MemCacheTicketRegistryEnt(final String[] hostnames, final int ticketGrantingTicketTimeOut,
 			 final int serviceTicketTimeOut, String issuer) {
@@ -33,16 +36,21 @@
     }
     
     public void addTicket(final Ticket ticket){
+    	 final int timeout;
     	 if (ticket instanceof TicketGrantingTicket) {
              log.debug(new StringBuilder("add TGT [").append(ticket.getId()).append("]").toString());
-    		 handleSynchronousRequest(this.client.add(ticket.getId(), this.tgtTimeout, ticket));
-         } 
-    	 if (ticket instanceof ServiceTicket){
+    		 timeout = this.tgtTimeout;
+         } else if (ticket instanceof ServiceTicket){
      		log.debug(new StringBuilder("add ST [").append(ticket.getId()).append("]").toString());
-     		handleSynchronousRequest(this.client.add(ticket.getId(), this.stTimeout, ticket));
+     		timeout = this.stTimeout;
+     	} else {
+     		// Nothing is stored for a ticket of neither type, so there is nothing to track.
+     		log.debug(new StringBuilder("ignore ticket [").append(ticket.getId()).append("] of unsupported type").toString());
+     		return;
      	}
-    	 // The id is recorded for any ticket passed in, even one of neither type.
-    	 this.ticketIdList.add(ticket.getId());
+    	 handleSynchronousRequest(this.client.add(ticket.getId(), timeout, ticket));
+    	 // Only stored tickets are recorded; adding the same id again keeps a single entry.
+    	 this.ticketIds.add(ticket.getId());
     }
     
     public boolean deleteTicket(final String ticketId) {
@@ -51,8 +59,8 @@
     	// dropped even when waiting on the result fails.
     	final Future<Boolean> f = this.client.delete(ticketId);
     	
-    	//remove ticket id from list
-    	this.ticketIdList.remove(ticketId);
+    	//remove ticket id from the record
+    	this.ticketIds.remove(ticketId);
     	
     	try {
             // Blocks until the cache answers; any failure while waiting is logged and reported as
@@ -70,27 +78,26 @@
     	List<Ticket> ticketList = new ArrayList<Ticket>();
     	// Count taken before pruning, so it may include ids whose tickets have already left the
     	// cache.
-    	log.info(new StringBuilder("estimate number of ticket create by server [").append(issuer).append("] remaining [").append(ticketIdList.size()).append("]").toString());
-    	if(ticketIdList != null && ticketIdList.size() > 0){
-    		Iterator<String> ite = new ArrayList<String>(ticketIdList).iterator();
-    		while(ite.hasNext()){
-    			String ticketId = ite.next();
-    			Ticket ticket = getTicket(ticketId);
-    			if(ticket != null){
-    				ticketList.add(ticket);
-    				ticketIdListStr.append(new StringBuilder(String.valueOf(ticketId)).append("; ").toString());
-    			}
-    			else{
-    				// ticket no longer in the cache, stop tracking it
-    				log.debug(new StringBuilder("removing ticket [").append(ticketId).append("]").toString());
-    				// The loop runs over a copy, so the requests adding or deleting tickets
-    				// meanwhile cause no ConcurrentModificationException.
-    				ticketIdList.remove(ticketId);
-    			}
-            }
+    	log.info(new StringBuilder("estimate number of ticket create by server [").append(issuer).append("] remaining [").append(ticketIds.size()).append("]").toString());
+    	// The set's iterator is weakly consistent: requests adding or deleting tickets meanwhile
+    	// cause no ConcurrentModificationException, so the walk runs over the record itself and
+    	// drops the ids of vanished tickets through the iterator.
+    	Iterator<String> ite = ticketIds.iterator();
+    	while(ite.hasNext()){
+    		String ticketId = ite.next();
+    		Ticket ticket = getTicket(ticketId);
+    		if(ticket != null){
+    			ticketList.add(ticket);
+    			ticketIdListStr.append(new StringBuilder(String.valueOf(ticketId)).append("; ").toString());
+    		}
+    		else{
+    			// ticket no longer in the cache, stop tracking it
+    			log.debug(new StringBuilder("removing ticket [").append(ticketId).append("]").toString());
+    			ite.remove();
+    		}
     	}
     	// Count after the ids of vanished tickets were removed.
-    	log.info(new StringBuilder("number of ticket create by server [").append(issuer).append("] remaining [").append(ticketIdList.size()).append("]").toString());
+    	log.info(new StringBuilder("number of ticket create by server [").append(issuer).append("] remaining [").append(ticketIds.size()).append("]").toString());
     	log.debug(new StringBuilder("get tickets [").append(ticketIdListStr.toString()).append("]").toString());
     	return ticketList;
     }
